On the payment-collection screen, one tap on the cash payment button submits the payment for the order straight away. A driver who brushes the button by accident gets no chance to stop it. Ask the driver to confirm first, showing the order amount to be collected when it is known. Cancelling must send nothing, and the question must not outlive the screen.

Today btn_xianjinzhifu_click goes directly to work: it shows the submitting wait dialog and calls NetworkController.Xianjinzhifu with order_id. Nothing stands between the tap and the request, and according to the comment above the method the screen closes on success. A mistaken tap therefore claims cash that may never have been handed over, and the driver loses the screen on which they would notice. Whether the server allows this to be undone would have to be checked, but the client should not depend on it.

I want the tap to open a question and only the positive answer to send the request. The view binding calls btn_xianjinzhifu_click() with no arguments, so that method keeps its name and signature and becomes the one that asks. The existing request body moves unchanged under a private submitXianjinzhifu, together with its comment, which still describes it correctly. Asking for a second tap within a few seconds would be an alternative, but it cannot show the amount clearly, and the amount is what the driver needs to compare with the cash in hand. The platform AlertDialog is enough for this and needs only two imports.

The amount comes from mChuxingOrder.getAmount() through decimalFormat_2. The order may still be null if the tap arrives before it has loaded or after loading failed; whether the button can be visible then depends on the layout, which I would have to check. Refusing the tap in that case would take away something that works today, so I ask the same question without a figure. Cancel has no listener: it just closes the dialog, and so does the back key, so neither reaches the server.

The dialog also adds a lifetime concern. This screen has a running timer and can probably close by itself when the order turns out to be paid, which could happen while the question is open. A dialog still attached to a destroyed activity leaks its window. I keep the reference in cashDialog and dismiss it in onDestroy, next to where task0 and timer0 are cancelled. Dismissing a dialog the driver has already answered is harmless, so a null check is sufficient there.

For an order with an amount of 12.5, a tap today sends the request at once. With the change the same tap shows "确认已收到乘客支付的现金 ¥12.50 吗？", assuming decimalFormat_2 gives two decimals as its name suggests, and the request goes out only after 确认收款. With no order loaded, the text is "确认已收到乘客支付的现金吗？". A test should pin down that the tap alone makes no Xianjinzhifu call, that cancelling makes none, that confirming makes exactly one with the same order_id, and that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.melranex.imkakajishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,10 +242,37 @@
     }
 
     /**
+     * The last cash confirmation opened, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog cashDialog;
+
+    /**
+     * Asks the driver to confirm the cash before anything is sent. The amount is left out of the
+     * question while the order has not been loaded.
+     */
+    public  void btn_xianjinzhifu_click(){
+        String message="确认已收到乘客支付的现金吗？";
+        if(mChuxingOrder!=null){
+            message=String.format("确认已收到乘客支付的现金 ¥%s 吗？",decimalFormat_2.format(mChuxingOrder.getAmount()));
+        }
+        cashDialog=new AlertDialog.Builder(ChuxingOrderInfoForPayActivity.this)
+                .setTitle("现金支付")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认收款",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitXianjinzhifu();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success the screen closes. A parsed failure shows the server message, and an unparsable
      * reply only dismisses the dialog.
      */
-    public  void btn_xianjinzhifu_click(){
+    private void submitXianjinzhifu(){
         WaitDialog.show(ChuxingOrderInfoForPayActivity.this,getString(R.string.submitting));
         NetworkController.Xianjinzhifu(ChuxingOrderInfoForPayActivity.this, order_id, new StringCallback() {
             @Override
@@ -321,6 +350,12 @@
             task0.cancel();
         }
 
+        // The screen can close while the question is still open.
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
+
         if (timer0 != null) {
             timer0.cancel();
             timer0 = null;
